The basket tests check the total after a few edits, but several behaviours the screen promises have no test. Nobody checks that an applied promo code keeps discounting once lines change. Nobody checks that removing the only line brings back the empty-basket texts. The item count label is checked only once, at "3 товара", so its Russian plural forms ("1 товар", "5 товаров") are untested. Nothing checks that the gift button goes away below the threshold, or that removing one size variant of a product leaves the other. These cases need coverage so that regressions in the basket screen show up.

The file drives the basket section of the main screen against a running backend. Every price check goes through waitForTotal, because the label only changes once the server has answered. Line edits go through choose, which taps a row and clicks an entry in the dialog that opens. The five existing tests cover a two-product basket, a count change plus the gift flow, two size variants of one pizza, promo codes, and the empty basket. Between them they pin down fewer behaviours than the helpers would allow.

I start with the prices, because every new expectation has to follow from numbers the file already asserts. basketWith(102, 1, 202, 2) shows 1300 ₽, and choose(0, 0) turns that into 1900 ₽ with two of product 102. So choice 0 adds one, and one pizza 102 costs 600 ₽. After choose(1, 1) the file expects 1200 ₽ and zero of product 202. So choice 1 removes the whole line, and two of product 202 cost 700 ₽. SALE10 takes 1300 ₽ to 1170 ₽, a tenth off. In the size test, the two lines start at 1150 ₽ and reach 1800 ₽ once line 1 goes from one to two. So line 1 costs 650 ₽, and line 0, at count 1, accounts for the other 500 ₽.

The first gap is the promo code once the basket moves. The promo test applies SALE10 on an unchanged basket and then replaces it with an unknown code. Nothing checks that a valid code still applies when the server reprices after a line edit. I want a separate test that applies SALE10 at 1300 ₽ and waits for 1170 ₽. Then choose(0, 0) should give 1900 ₽ before the discount and 1710 ₽ after it. Then choose(1, 1) should leave 1200 ₽ before the discount, 1080 ₽ with it. Both totals are whole rubles, so no rounding question comes up. After each step basket.isApplyPromoCode() must still be true, and after the removal product 202 must be gone.

I make this a new test and do not extend the existing promo test. That test already ends by checking that an unknown code clears the flag. Mixing "the discount survives edits" into it would make a failure harder to read.

The second gap is the count label. The only check is assertEquals("3 товара", ...) with its own TextView cast in the two-product test. The label follows Russian plural rules: "товар" after 1, "товара" after 2 to 4, "товаров" after 5 to 20. A basket of one pizza has to read "1 товар". Two pizzas have to read "2 товара". Five have to read "5 товаров". Those three numbers hit each form once. Like the total, this label only settles after the server answers. So I give it the same pair of helpers: count(), which reads tvCount the way total() reads tvTotalPrice, and waitForCount, which polls through waitFor the way waitForTotal does. The two-product test then uses count() in place of its inline cast. It still compares with the same "3 товара", so nothing gets looser. The header comment names waitForTotal as the route for price checks, so I extend it to say count checks after an edit go through waitForCount.

The plural test builds the basket with basketWith(102, 1) and waits for 600 ₽. Once that total is shown, the label should already read "1 товар", which is the same order the two-product test relies on. From there choose(0, 0) leads to 1200 ₽ and "2 товара". A loop of three more taps then waits for 600 times the count in rubles at each step, 1800, 2400 and 3000 ₽, before expecting "5 товаров". I wait on the total after every tap rather than firing the taps together. The gift test shows that rapid clicks can collapse, and each choose reads the latest dialog, so each edit has to settle before the next tap.

The count also sharpens the existing gift test. Right after 1900 ₽ the basket holds two of 102 and two of 202. Going by the earlier test's reading that extra lines are not counted, the label should read "4 товара". I check it there, before the gift is added, so product 50 cannot change the number.

The third gap is the empty state. The existing empty test only opens a basket that never held anything. It never shows the screen going back to empty after the last real line is removed. That path is different: the list adapter shrinks instead of starting at zero. The new test builds a one-pizza basket, waits for 600 ₽, and checks that layoutEmpty is not visible while there is a line. Then choose(0, 1) removes the line. Visibility flips only after the update lands, so I wait for layoutEmpty to become VISIBLE instead of asserting it at once. Then the basket must hold zero of product 102 and the empty texts must match the existing empty test word for word. Row 0 is the pizza even if extra lines follow it, so choose(0, 1) hits the right row.

The fourth gap is the gift button. The gift test asserts that btnGift is VISIBLE at 1900 ₽. It then waits for product 50 to leave once the total drops to 1200 ₽, but says nothing about the button. If the button stayed up under the threshold, a user could press it and ask for a gift the basket no longer qualifies for. I add one wait at the end of that test: the button must stop being VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because only "not shown" is the behaviour that matters. The local gift is assigned once and never reassigned, so the lambda can capture it.

The fifth gap is in the size-variant test. Its name says a line of a product with other modifiers "changes alone", but it only checks a count increase. Removal is the riskier edit, because a careless lookup by product id would remove both variants of product 101. After the step to 1800 ₽, choose(0, 1) should remove only the first size. Line 1 stays at two, 1300 ₽ by the prices above. The goods list then has a single entry at index 0 with count 2. This reading of getListGoods matches how the two-product test indexes it, where get(1) is the second product and not an extra line.

I considered a separate test for the gift button below the threshold from the start, for example basketWith(202, 2) at 700 ₽. The threshold is only known to lie above 1200 ₽ and at or below 1900 ₽. The end of the existing gift test already sits below it with a known history, so checking the button there is firmer than adding another scenario. I also decided against guarding basketWith against an odd number of arguments. That is unrelated to what the basket screen does and would not widen coverage.

Every new expectation reuses helpers and calls the file already makes: choose, basketWith, waitFor, text, and the basket accessors. The one exception is the pair of count helpers, which copy the shape of the total helpers. No import changes: TextView, View and EditText are already imported. Nothing that existed is loosened. The changed assertion in the two-product test compares the same text through the new helper.

To sum up with concrete values: a basket of one pizza 102 reads 600 ₽ and "1 товар" both today and after the change. Today only "3 товара" is ever compared, so a label that wrongly said "5 товара" would pass. With the new test, five pizzas at 3000 ₽ must read "5 товаров". Likewise, 102×2 plus 202×2 with SALE10 applied is currently never priced at all, and the new test expects 1710 ₽ with the promo flag still set.

@@ -2,7 +2,9 @@
  * Exercises the basket section of the main screen against the backend that BackendTest starts.
  * Each test fills App's basket, through basketWith or by hand, and switches main to the basket. It
  * then checks the total label, which changes only once the server has priced the basket, so every
- * price check goes through waitForTotal rather than reading the label at once. Line edits go
+ * price check goes through waitForTotal rather than reading the label at once. The item count
+ * label follows the same answer, so a count check made after an edit goes through waitForCount
+ * in the same way. Line edits go
  * through choose, which taps a row and clicks an entry of the dialog that the tap opens.
  */
 package ru.dalnedor.otf;
@@ -66,6 +68,17 @@
         waitFor("the total " + total, () -> total.equals(total()));
     }
 
+    private String count() {
+        // The count label as shown, such as "3 товара"; its noun follows the Russian plural of the
+        // number, and waitForCount compares with this exact text.
+        return ((TextView) main.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    private void waitForCount(String count) {
+        // Like waitForTotal, this polls until the label shows the text or waitFor times out.
+        waitFor("the count " + count, () -> count.equals(count()));
+    }
+
     /** Taps a basket line and picks one of the dialog's choices. */
     private void choose(int line, int choice) {
         // row lays the list out first, so the view holder exists before the click.
@@ -86,7 +99,7 @@
         assertTrue(text(row(lines, 0)).startsWith("Пицца Пепперони"));
         assertTrue(text(row(lines, 2)).startsWith("Салфетки"));
         assertEquals("Приборы\n×1", text(row(lines, 3)));
-        assertEquals("3 товара", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3 товара", count());
         assertEquals(2, basket.getListGoods().get(1).getCount());
     }
 
@@ -97,6 +110,8 @@
         choose(0, 0);
         waitForTotal("1900 ₽");
         assertEquals(2, basket.getCountProductItemsById(102));
+        // Two of product 102 and two of product 202, checked before the gift can add to it.
+        waitForCount("4 товара");
 
         View gift = main.findViewById(R.id.btnGift);
         assertEquals(View.VISIBLE, gift.getVisibility());
@@ -119,6 +134,8 @@
         assertEquals(0, basket.getCountProductItemsById(202));
         // No tap removes the gift; it has to leave on its own after the total drops.
         waitFor("the gift to go under the threshold", () -> basket.getCountProductItemsById(50) == 0);
+        // Under the threshold the gift button itself is withdrawn, so no gift can be asked for again.
+        waitFor("the gift button to hide", () -> gift.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +157,12 @@
         waitForTotal("1800 ₽");
         assertEquals(1, basket.getListGoods().get(0).getCount());
         assertEquals(2, basket.getListGoods().get(1).getCount());
+
+        // Removing the first size leaves the other at two: 1800 ₽ less the 500 ₽ of the first line.
+        choose(0, 1);
+        waitForTotal("1300 ₽");
+        assertEquals(1, basket.getListGoods().size());
+        assertEquals(2, basket.getListGoods().get(0).getCount());
     }
 
     @Test
@@ -163,10 +186,61 @@
     }
 
     @Test
+    public void anAppliedPromoCodeKeepsDiscountingAfterTheBasketChanges() {
+        Basket basket = basketWith(102, 1, 202, 2);
+        waitForTotal("1300 ₽");
+        EditText promo = main.findViewById(R.id.editPromo);
+        promo.setText("SALE10");
+        main.findViewById(R.id.btnPromo).performClick();
+        waitForTotal("1170 ₽");
+
+        // A second pizza makes 1900 ₽ before the code, so a tenth off gives 1710 ₽.
+        choose(0, 0);
+        waitForTotal("1710 ₽");
+        assertTrue(basket.isApplyPromoCode());
+
+        // Removing the line of product 202 leaves 1200 ₽ before the code and 1080 ₽ after it.
+        choose(1, 1);
+        waitForTotal("1080 ₽");
+        assertEquals(0, basket.getCountProductItemsById(202));
+        assertTrue(basket.isApplyPromoCode());
+    }
+
+    @Test
     public void anEmptyBasketShowsItsEmptyTexts() {
         // With no arguments, basketWith only opens the basket.
         basketWith();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals("В корзине пока пусто\nДобавьте блюда из каталога", text(main.findViewById(R.id.layoutEmpty)));
     }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheBasket() {
+        Basket basket = basketWith(102, 1);
+        // One pizza alone costs 600 ₽, as the step from 1300 ₽ to 1900 ₽ in the count test shows.
+        waitForTotal("600 ₽");
+        assertTrue(main.findViewById(R.id.layoutEmpty).getVisibility() != View.VISIBLE);
+        choose(0, 1);
+        // The empty texts come back only once the removal has gone through, so this waits for them.
+        waitFor("the empty basket", () -> main.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, basket.getCountProductItemsById(102));
+        assertEquals("В корзине пока пусто\nДобавьте блюда из каталога", text(main.findViewById(R.id.layoutEmpty)));
+    }
+
+    @Test
+    public void theCountLabelFollowsTheRussianPluralOfTheNumber() {
+        basketWith(102, 1);
+        waitForTotal("600 ₽");
+        assertEquals("1 товар", count());
+        choose(0, 0);
+        waitForTotal("1200 ₽");
+        waitForCount("2 товара");
+        // Three more taps take the pizza to five, where the noun changes again. Each tap waits for
+        // its total, so the next one opens the dialog of a settled basket.
+        for (int pizzas = 3; pizzas <= 5; pizzas++) {
+            choose(0, 0);
+            waitForTotal(600 * pizzas + " ₽");
+        }
+        waitForCount("5 товаров");
+    }
 }
